The environment classification keeps its knowledge of basket server hosts in three separate hand-written lists: one chain of comparisons in getEnv and two more in the PW4 and PW6 checks. Adding or retiring a host means editing two places and keeping them consistent by hand, and nothing stops a host from being known to one check and not the other. I want each recognised host described once, together with its environment and platform generation, with every existing check answering from that one description. Callers should also be able to ask for the platform generation directly. Today's answers must not change.

Today three public entry points each read the basket server hosts from `PropertyFile`, take `hosts[0]`, and compare it case-insensitively against their own list of literal names. `getEnv` has a three-branch `if`/`else if` chain that yields PROD, DEV or UAT, or null. `isPW4` has one long condition over five names, and `isPW6` has one over three. The same eight names appear in `getEnv` and again, split differently, across the two PW checks. The doc comment on `getEnv` even states the rule this creates: every host it recognises must also appear in exactly one of the PW lists, so a new host has to be added in both places.

That rule is the weakness. It is only a comment, so nothing enforces it. A host added to `getEnv` and forgotten in `isPW6` makes `isProd()` true and both PW checks false at once, and the code gives no sign of it. The underlying fact is simple: each known host has exactly one environment and one platform generation. The code should hold that fact once, as a table, and derive all three answers from it.

I will model the table as a private nested enum, one constant per host, each carrying the host name as written today, its `Environment`, and its platform generation. An enum suits this file. It already expresses `Environment` and `Group` as enums, the set of hosts is fixed at compile time, and `values()` gives an ordered iteration without any collection imports. A `Map` keyed on a lower-cased host name would be the other obvious choice. It would turn the case-insensitive match into a `toLowerCase` call, which depends on the default locale, while `equalsIgnoreCase` does not. So I keep the comparison exactly as it is and loop over the constants.

The platform generation needs a type. Two booleans would bring back the problem of a host marked as both or neither. So I add a public `Platform` enum with PW4 and PW6, written in the same shape as `Environment` and `Group`, with the private `name` field, `equalsName` and `toString`. Printing it then gives "PW4" or "PW6", the same style as the other enums. A public `getPlatform()` returns the generation for the configured host, or null if the host is unknown. That mirrors `getEnv`, and it lets callers branch on a generation without calling both booleans.

A single private lookup, `getMainHost()`, takes over the reading that is repeated today: fetch the hosts, take `hosts[0]`, and return the matching table entry or null. `getEnv` and `getPlatform` become null-safe projections of that entry. `isPW4` and `isPW6` then ask `getPlatform()` and compare, using the same `(x != null) && (x == ...)` form as `isPT`, `isProd` and the rest, so they read like their neighbours.

Behaviour must be identical, so I check the table against the present lists one by one. PROD in `getEnv` covers "pwareeqprd", "pwaredmaprd" and "SCVMTORSPWAREDM". DEV covers "pwaredmadev" and "SCVMDEVPWAREAPP". UAT covers "pwareequat", "pwaredmauat" and "SCVMUATPWAREAPP". `isPW4` lists the five lower-case names, and `isPW6` lists the three upper-case ones. So the table has eight rows: the five lower-case hosts on PW4 and the three SCVM hosts on PW6, each with the environment it gets today. No name appears twice, so the first match found by the loop is the only match. Order cannot change any answer.

Take the example already given in the comment on `isPW6`: a first host of "scvmuatpwareapp". Today `getEnv` reaches its third branch through `equalsIgnoreCase("SCVMUATPWAREAPP")` and returns UAT. `isPW4` finds no match and returns false, and `isPW6` matches its second comparison and returns true. Under the new lines, `getMainHost` compares the same string with `equalsIgnoreCase` against each entry's host name and stops at the SCVMUATPWAREAPP row. `getEnv` returns that row's UAT, `getPlatform` returns PW6, `isPW6` is true and `isPW4` is false. The answers are the same, and there is now one new one.

Now take a first host that is in none of the lists. Today all three branches of `getEnv` fail and it returns null, and both PW conditions are false. Now the loop finishes without a match and `getMainHost` returns null. `getEnv` and `getPlatform` return null through their null checks, and the PW checks see a null platform and return false. `isProd`, `isDev` and `isUAT` already treat a null environment as false, so they are unaffected.

The failure modes need the same care. An empty host array throws `ArrayIndexOutOfBoundsException` at `hosts[0]` today, and still will, because the lookup indexes the same way. A null first host throws `NullPointerException` today, because the call is `mainHost.equalsIgnoreCase(...)`. I keep the receiver as `mainHost` inside the loop, not the constant's name, so a null still fails the same way and does not quietly read as "unknown". Flipping the receiver would be tidier, but it would change what a broken configuration looks like.

Reading the configuration also stays per call. The lookup fetches `PropertyFile.getInstance().getBasketServerHosts()` each time, as today, and nothing is stored in a static field. The class header's line that nothing is cached stays true. I don't want to add caching here: a test or a tool that changes the configured hosts between calls expects fresh answers.

Comments have to follow. The class header says `getEnv` and the PW checks match the host "against fixed lists". It becomes a single table of known hosts, and it mentions `getPlatform`. The doc comment on `getEnv` loses its "add it in both places" warning, which would now be false. The remark that only `hosts[0]` is examined and that a host must be configured moves to the lookup, which is where that now happens. `getEnv` keeps a short note that it returns null for an unknown host. The table itself gets a comment saying that one row is all a new host needs. The `isPW6` example comment stays accurate as it is.

Everything callers use keeps its name and signature: `Environment`, `Group`, `getEnv`, `getGroup`, the `is*` methods, and `equalsName` and `toString` on both enums. The odd double space in `public static Environment  getEnv()` is harmless, and I keep it so the signature line stays as it is. `getGroup`, `isPT` and `isEES` have nothing to do with hosts and are left alone.

The existing tests should pass unchanged, since they only use what stays the same. New tests should pin the table against today's behaviour. For each of the eight names, in mixed case, `getEnv` and `getPlatform` should give the expected pair, and exactly one of `isPW4` and `isPW6` should be true. An unrecognised host should give null from both lookups and false from every check. `Platform.PW6.toString()` should be "PW6", and `equalsName("pw6")` should be false, matching how the other enums behave.

No new imports are needed. The nested enums, the `values()` loop and `equalsIgnoreCase` come from the language and the standard library, and `PropertyFile` is already imported and called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running deployment by reading the first configured basket server host and a
- * global PW_TYPE parameter. getEnv and the isPW4/isPW6 checks match that host name
- * case-insensitively against fixed lists, while getGroup reads the parameter and the is* helpers
+ * global PW_TYPE parameter. getEnv, getPlatform and the isPW4/isPW6 checks match that host name
+ * case-insensitively against a single table of known hosts, while getGroup reads the parameter
+ * and the is* helpers
  * wrap these lookups. Nothing is cached, so each call reads the configuration again.
  */
 package ext;
@@ -46,6 +47,49 @@
 		}
 	}
 	
+	public static enum Platform {
+		PW4("PW4"), PW6("PW6");
+		private final String name;
+		
+		Platform(String s) {
+			name = s;
+		}
+	
+		public boolean equalsName(String otherName) {
+			return (otherName == null) ? false : name.equals(otherName);
+		}
+	
+		public String toString() {
+			return this.name;
+		}
+	}
+	
+	/**
+	 * Every basket server host recognised by this class, with the environment and platform it
+	 * belongs to. Host names are matched case-insensitively. A new host needs only one entry here
+	 * to be known to getEnv, getPlatform, isPW4 and isPW6 alike.
+	 */
+	private static enum KnownHost {
+		PWAREEQPRD("pwareeqprd", Environment.PROD, Platform.PW4),
+		PWAREDMAPRD("pwaredmaprd", Environment.PROD, Platform.PW4),
+		PWAREDMADEV("pwaredmadev", Environment.DEV, Platform.PW4),
+		PWAREEQUAT("pwareequat", Environment.UAT, Platform.PW4),
+		PWAREDMAUAT("pwaredmauat", Environment.UAT, Platform.PW4),
+		SCVMDEVPWAREAPP("SCVMDEVPWAREAPP", Environment.DEV, Platform.PW6),
+		SCVMUATPWAREAPP("SCVMUATPWAREAPP", Environment.UAT, Platform.PW6),
+		SCVMTORSPWAREDM("SCVMTORSPWAREDM", Environment.PROD, Platform.PW6);
+		
+		private final String hostName;
+		private final Environment env;
+		private final Platform platform;
+		
+		KnownHost(String hostName, Environment env, Platform platform) {
+			this.hostName = hostName;
+			this.env = env;
+			this.platform = platform;
+		}
+	}
+	
 	/**
 	 * getEnv returns null for an unrecognised host, so this and the other environment checks then
 	 * report false.
@@ -78,22 +122,37 @@
 	}
 	
 	/**
-	 * Only hosts[0] is examined, so at least one host must be configured. Every host recognised
-	 * here also appears in exactly one of the isPW4 or isPW6 lists, so a new host has to be added
-	 * in both places.
-	 */
-	public static Environment  getEnv() {
+	 * Looks up the first configured basket server host in KnownHost. Only hosts[0] is examined,
+	 * so at least one host must be configured. Returns null for an unrecognised host.
+	 */
+	private static KnownHost getMainHost() {
 		String[] hosts = PropertyFile.getInstance().getBasketServerHosts();
 		String mainHost = hosts[0];
 		
-		if (mainHost.equalsIgnoreCase("pwareeqprd") || mainHost.equalsIgnoreCase("pwaredmaprd") || mainHost.equalsIgnoreCase("SCVMTORSPWAREDM"))
-			return Environment.PROD;
-		else if (mainHost.equalsIgnoreCase("pwaredmadev") || mainHost.equalsIgnoreCase("SCVMDEVPWAREAPP"))
-			return Environment.DEV;
-		else if (mainHost.equalsIgnoreCase("pwareequat") || mainHost.equalsIgnoreCase("pwaredmauat") || mainHost.equalsIgnoreCase("SCVMUATPWAREAPP"))
-			return Environment.UAT;
+		for (KnownHost known : KnownHost.values()) {
+			if (mainHost.equalsIgnoreCase(known.hostName))
+				return known;
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns null when the first basket server host is not recognised.
+	 */
+	public static Environment  getEnv() {
+		KnownHost host = getMainHost();
+		
+		return (host != null) ? host.env : null;
+	}
+	
+	/**
+	 * Returns null when the first basket server host is not recognised.
+	 */
+	public static Platform getPlatform() {
+		KnownHost host = getMainHost();
+		
+		return (host != null) ? host.platform : null;
 	}
 
 	public static boolean isPT() {
@@ -125,11 +184,9 @@
 	}
 	
 	public static boolean isPW4() {
-		String[] hosts = PropertyFile.getInstance().getBasketServerHosts();
-		String mainHost = hosts[0];
-		
-		if (mainHost.equalsIgnoreCase("pwareeqprd") || mainHost.equalsIgnoreCase("pwaredmaprd") || mainHost.equalsIgnoreCase("pwaredmadev") || mainHost.equalsIgnoreCase("pwareequat") || 
-				mainHost.equalsIgnoreCase("pwaredmauat"))
+		Platform platform = getPlatform();
+		
+		if ((platform != null) && (platform == Platform.PW4))
 			return true;
 		
 		return false;
@@ -139,10 +196,9 @@
 	 * Example: "scvmuatpwareapp" matches here and also gives UAT from getEnv.
 	 */
 	public static boolean isPW6() {
-		String[] hosts = PropertyFile.getInstance().getBasketServerHosts();
-		String mainHost = hosts[0];
-		
-		if (mainHost.equalsIgnoreCase("SCVMDEVPWAREAPP") || mainHost.equalsIgnoreCase("SCVMUATPWAREAPP") || mainHost.equalsIgnoreCase("SCVMTORSPWAREDM"))
+		Platform platform = getPlatform();
+		
+		if ((platform != null) && (platform == Platform.PW6))
 			return true;
 		
 		return false;
